When the facility condition fails verification, nothing in its own row shows it. The result goes back to the caller and any messages go to the viewer, but the facility label looks the same as before, so the user has to work out which condition to correct. Turn the facility label red when verification of this row fails. It should return to its usual colour as soon as the user changes a selection or text in the row, or when a later verification succeeds. The verification result, the messages and the mapped values must stay as they are.

Today `verify` is a straight pass-through. It hands the inner `SisetucdVariousPanel` to `SwingUtil.verifyStates` together with the caller's `MessageViewer` and returns whatever boolean comes back. The comment at the top of the file says as much: the label takes no part in verification. The one element that names this condition to the user therefore never reacts when the condition is the one that is wrong.

The cause is simply that the outcome is returned and then forgotten. The panel holds both the label and the inner panel, and it is the place where the result for this row is known, so it is the natural place to show that result. The inner panel probably knows nothing about the label beside it, and an outer panel would have to reach through to a label that belongs here.

So I keep the boolean in a local variable, use it to set or clear a mark on the label, and return the same value. `SwingUtil.verifyStates` is still called once, with the same viewer and the same one-element array, so the messages and the result cannot differ from today. The mark is a foreground colour, `Color.RED`, held in a constant. I prefer that to a border or an extra icon because the row is built from components at fixed positions, and a colour takes up no room.

Take a concrete case. Suppose the label is drawn in black and the inner panel's input is rejected. Under the present lines `verify` returns false and the label stays black. Under the new lines `verify` still returns false, but the label is red afterwards. If the input is accepted instead, both versions return true and the label stays black, because clearing a mark that is not set does nothing.

A mark that appears also has to disappear at the right moment. Clearing it only on the next successful verification would leave the label red while the user is already correcting the value, which reads as if the new value were wrong too. So the mark also goes away when an input inside the inner panel changes. Continuing the example, after the failed check the user picks another entry in the mode combo box: the label goes from red back to black at once, and the next `verify` decides afresh.

To notice those changes I walk the component tree of the inner panel once, at the end of `initialize`, and attach one listener. Anything that implements `ItemSelectable` gets it as an item listener, which covers combo boxes and check boxes. Any `JTextComponent` gets it on its document. Asking the inner panel for each field by name would tie this class to its internals, and the standard interfaces are enough. Plain buttons also satisfy `ItemSelectable`, but an ordinary push button fires no item events, so attaching there is harmless.

I also considered clearing the mark when focus enters the row, which would need less code. It is the wrong signal. If the messages are shown in a dialog, closing it can hand focus back to a field in this very row, and the mark would vanish before the user had seen it. A change of value says that the user has acted on the problem, while a change of focus does not.

The label's usual colour has to be restored exactly, and I do not want to assume it is black, since it probably comes from the look and feel or from the label class. `setSisetucdInvalid` therefore remembers the label's foreground at the moment the mark is set and puts that same object back when the mark is cleared. The early return when the state is unchanged matters here. With two failed verifications in a row, the second call would otherwise record red as the usual colour, and the label could never leave it. With the guard the second failure changes nothing, and the next correction still restores black.

The order inside `verify` matters too. If the check itself adjusts an input, for instance by trimming text, the listener may fire while `verifyStates` is running. Since the mark is set only after that call returns, such an event cannot wipe out the result of the check that caused it. Events that come in pairs, such as a deselect followed by a select in a combo box, are also harmless: the first clears the mark and the second finds it already cleared.

Values that arrive from a response need no separate rule. If mapping changes a selection or some text, the same listener clears the mark. If it leaves every value as it was, the mark still describes the values on screen, and keeping it is right. One limit remains: inputs that the inner panel creates after construction, or a text field whose document is replaced later, are not watched. In that case the mark simply stays until the next successful verification. It still has to be checked whether the inner panel builds any of its inputs that late.

For the rest of the program nothing changes in how this class is used. `SistSyjpPanel` keeps an instance in a field and creates it with the no-argument constructor, and that still works as it does now. The new methods and the listener class are private, so they add nothing to the surface that other code might come to rely on. The comment at the top of the file does need rewording, because the label now reflects the outcome of verification, even though it still supplies no value.

A test should first pin down that `verify` returns false and true exactly as the inner panel's check does, with the label red after a failure and in its earlier colour after a success. It should then fail twice in a row, change the mode combo box selection, and expect the earlier colour rather than red. A similar case that types into a text field of the inner panel would cover the document side. A last case should change an input before any verification and expect the label's colour to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a facility label next to a SisetucdVariousPanel for filtering by facility category.
  * Request mapping, response mapping and verification are each delegated to that single inner
- * panel, so the label takes no part in them.
+ * panel. The label supplies no value to them, but it turns red when verification fails and
+ * stays red until an input in the inner panel changes or a later verification succeeds.
  */
 package com.belnonex.campus.system.jikan.sist.syjp.ui.swing;
 
@@ -14,9 +15,18 @@
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 import com.belnonex.campus.system.jikan.common.ui.swing.SisetucdVariousPanel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.ItemSelectable;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * 施設カテゴリ絞込みパネルを含む抽出条件(施設)パネルです。<br/>
@@ -31,6 +41,11 @@
     private static final long serialVersionUID = -7563416338584311077L;
 
     /**
+     * 検証エラー時の施設項目ラベルの文字色
+     */
+    private static final Color INVALID_LABEL_FOREGROUND = Color.RED;
+
+    /**
      * 施設項目ラベル
      */
     private CItemLabel sisetucdLabel;
@@ -39,6 +54,16 @@
      * 施設カテゴリ絞込みパネル
      */
     private SisetucdVariousPanel sisetucdVariousPanel;
+
+    /**
+     * 施設項目ラベルがエラー表示中かどうか
+     */
+    private boolean sisetucdInvalid;
+
+    /**
+     * エラー表示前の施設項目ラベルの文字色
+     */
+    private Color normalLabelForeground;
     
     
     /**
@@ -58,6 +83,8 @@
         this.setSize(new Dimension(650, 25));
         this.add(getSisetucdLabel(), null);
         this.add(getSisetucdVariousPanel(), null);
+        // Any change of input in the inner panel clears the error mark on the label.
+        this.addInputListener(getSisetucdVariousPanel(), new SisetucdInputListener());
     }
 
     /**
@@ -122,6 +149,72 @@
 
         // The result depends only on the inner panel's verification, and any messages go to the
         // viewer passed in by the caller.
-        return SwingUtil.verifyStates(messageViewer, new Component[] { getSisetucdVariousPanel() });
+        boolean valid = SwingUtil.verifyStates(messageViewer, new Component[] { getSisetucdVariousPanel() });
+        this.setSisetucdInvalid(!valid);
+        return valid;
+    }
+
+    /**
+     * 施設項目ラベルのエラー表示を切り替えます。<br/>
+     *
+     * @param invalid エラー表示にする場合は true、元の表示に戻す場合は false
+     */
+    private void setSisetucdInvalid(boolean invalid) {
+        // Without this check a second failure in a row would record red as the usual colour.
+        if (this.sisetucdInvalid == invalid) {
+            return;
+        }
+        if (invalid) {
+            this.normalLabelForeground = getSisetucdLabel().getForeground();
+            getSisetucdLabel().setForeground(INVALID_LABEL_FOREGROUND);
+        } else {
+            getSisetucdLabel().setForeground(this.normalLabelForeground);
+        }
+        this.sisetucdInvalid = invalid;
+    }
+
+    /**
+     * 指定された部品とその配下の入力部品にリスナーを登録します。<br/>
+     *
+     * @param component 対象の部品
+     * @param listener 入力変更リスナー
+     */
+    private void addInputListener(Component component, SisetucdInputListener listener) {
+        if (component instanceof ItemSelectable) {
+            ((ItemSelectable) component).addItemListener(listener);
+        } else if (component instanceof JTextComponent) {
+            ((JTextComponent) component).getDocument().addDocumentListener(listener);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                this.addInputListener(child, listener);
+            }
+        }
+    }
+
+    /**
+     * 入力が変更されたときにエラー表示を解除するリスナーです。
+     */
+    private class SisetucdInputListener implements ItemListener, DocumentListener {
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            setSisetucdInvalid(false);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            setSisetucdInvalid(false);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            setSisetucdInvalid(false);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it was, so the mark stays.
+        }
     }
 }
